The open-with chooser always mixes store recommendation entries in with the apps that are actually installed. A caller that only wants to hand a file to something already on the device has no way to ask for that. The filtering step in the chooser exists, but it does nothing and its result is thrown away.

Callers that start the chooser should be able to ask for installed apps only. In that mode recommendations never appear, and the single-match and no-match handling should count only what would really be listed. The default behaviour must stay exactly as it is today.

Today onCreate asks ActivityChooser.queryActivities for the matching entries. If there are none, it toasts and finishes. If there is exactly one, it launches it straight away. Otherwise it builds the chooser. The list can hold two kinds of entries. Ordinary ChooserItems are installed activities. ActivityChooser.RecommendItem entries are apps that are probably not installed, and onAppChosen sends them to showOfficeDialog and the store instead of launching anything. There is a hook meant for trimming this list, filterApps, but it only checks AppFlags.skipAppFiltering and an extension test with an empty body, and it returns its argument either way. The call site, this.filterApps(list), sits between the sort and selectDefault and ignores the return value, so even a working filter could not shrink what the adapter shows.

The gap is therefore twofold. There is no way for a caller to express "installed apps only", and the one place that was clearly meant to narrow the list is inert. The feature I want is an opt-in switch. When it is on, recommendation entries are removed before the user sees anything. When it is off, the list stays exactly as queryActivities returns it.

The switch has to travel the same way the other inputs do. filePath, preferredPackage and the target all arrive as extras on the launching intent. So a boolean extra read with getBoolean and a default of false is the natural carrier. A missing extra then means today's behaviour. That covers the launcher-shortcut path too, because its extras are built elsewhere and probably never carry the new key.

For callers, the static start method is the entry point that packs those extras. OpenRecommActivityAlias subclasses the activity, so its name and the existing three-argument start must keep working. I keep that signature and have it delegate to a four-argument form with false. The new form adds the extra and then calls startActivityForResult with request code 0 as before. Because getCallingActivity is what gates the parcelable target, starting for result stays essential, and both forms still do it. The three-argument form now also puts an explicit false into the extras, which reads back exactly like a missing key.

The real decision is where the filtering runs. The existing call sits after the single-match shortcut and after the empty check. If I simply made it effective there, a query that returns one installed app and one recommendation would build a chooser with a single row. Worse, a query that returns only recommendations would build a chooser with zero rows. selectDefault is documented to need a non-empty list and indexes list[0] on its fallback, so an empty list would throw there. So the filter has to run right after queryActivities, before the null, empty and length-one checks. Then those checks count what the user would actually see.

Moving the call is safe for the default case. With the switch off, or with AppFlags.skipAppFiltering set, filterApps returns the very same array object, so every later step sees identical input. I read the extra just before filtering, inside a null check on the query result, so a null result still falls through to the existing toast branch untouched.

Inside filterApps I copy entries that are not RecommendItem instances into an ArrayList presized to the input length, and convert it back to a ChooserItem array. That needs imports of ArrayList and List. Order is preserved. That matters even though the list is sorted afterwards, because Arrays.sort on objects is stable and entries the comparator ties keep their input order, and it also keeps the method honest as a pure filter. If nothing was removed, I return the original array rather than a copy, so the common case allocates nothing beyond the scratch list. The old empty extension check goes away. It had no effect, and it would only mislead the next reader into thinking extensions matter here.

After filtering, the sort, selectDefault, appCount and the adapter all run on the filtered array. updateLayoutHeight sizes the list from appCount, so the dialog height shrinks to fit the remaining rows with no further work. The item click listener reads adapter.getItems, which is the same filtered array, so single-choice behaviour is unchanged. The old discarded call after Arrays.sort has to go, since filtering has already happened by then.

Take a query result of three entries: installed A, installed B and recommendation R. With the switch off, today and afterwards alike, all three are sorted and shown, and appCount is 3. With it on, the list becomes [A, B], the chooser shows two rows, and appCount is 2. Now take [A, R] with the switch on. Today that would show a two-row chooser. Under the new lines the filtered list has length 1, so the single-match branch launches A immediately through launchTarget and finishes, with no UI built. That is exactly what a caller asking for installed apps would expect. A query returning only [R] with the switch on becomes empty, so the existing toast with string 2131820832 is shown and the activity finishes. I update that branch's comment to say it also covers the case where only hidden recommendations matched.

One interaction is worth noting. preferredPackage might name a recommended package. With the switch on, that entry is gone, and selectDefault falls back to checking and selecting list[0], the top-ranked installed app. That is the documented fallback, so nothing else needs adjusting. The saved-default lookup for shortcut launches runs after the length checks and is unaffected, because it never looked at the list contents.

I deliberately keep the skipAppFiltering escape hatch ahead of the new check. Whatever that flag is used for elsewhere, it already promises that filterApps leaves the list alone, and honouring it costs nothing. I also considered filtering inside queryActivities, or having RecommAdapter hide recommendation rows. The first would need a change outside this class. The second would leave appCount, the height calculation and the single-match shortcut all counting rows that are not shown, so the activity is the right place.

A test should pin down several things. With no extra, filterApps returns the identical array instance and the chooser contents match today's. With the extra true, a mixed list loses exactly its RecommendItem entries and keeps order. A mixed list that reduces to one installed app launches that app without inflating the layout. A list of only recommendations finishes with the no-app toast. The three-argument start should produce an intent whose "hideRecommend" extra reads false. That keeps the behaviour for existing callers, including the alias subclass, unchanged.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,6 +92,11 @@
     * Package read from the "preferredPackage" extra; selectDefault matches it ignoring case.
     */
    private String preferredPackage = null;
+   /**
+    * Read from the "hideRecommend" extra; when true, filterApps drops store recommendation
+    * entries so only installed apps are offered.
+    */
+   private boolean hideRecommendations = false;
    /**
     * Entry currently checked; selectDefault and list taps set it, and onAppChosen reads it.
     */
@@ -191,13 +198,29 @@
 
    }
 
+   /**
+    * Returns the entries to offer. With hideRecommendations set, store recommendation entries are
+    * left out and the installed apps keep their order; otherwise, or when AppFlags asks to skip
+    * filtering, the same array is returned unchanged. The result may be empty.
+    */
    private ActivityChooser.ChooserItem[] filterApps(ActivityChooser.ChooserItem[] list) {
       if(AppFlags.getInstance().skipAppFiltering()) {
          return list;
       }
-      if(TextUtils.isEmpty(FileUriUtils.getFileExtension(this.filePath))) {
-      }
-      return list;
+      if(!this.hideRecommendations) {
+         return list;
+      }
+      List<ActivityChooser.ChooserItem> installed = new ArrayList<ActivityChooser.ChooserItem>(list.length);
+      for(ActivityChooser.ChooserItem item : list) {
+         if(!(item instanceof ActivityChooser.RecommendItem)) {
+            installed.add(item);
+         }
+      }
+      // Nothing removed: hand back the original array so callers see the same object as before.
+      if(installed.size() == list.length) {
+         return list;
+      }
+      return installed.toArray(new ActivityChooser.ChooserItem[installed.size()]);
    }
 
    /**
@@ -440,9 +463,18 @@
     * accepts the parcelable target.
     */
    public static void start(@NonNull Context context, String filePath, Intent targetIntent) {
+      start(context, filePath, targetIntent, false);
+   }
+
+   /**
+    * Same as the three-argument start; with hideRecommendations true the chooser lists only
+    * installed apps and never offers a store recommendation.
+    */
+   public static void start(@NonNull Context context, String filePath, Intent targetIntent, boolean hideRecommendations) {
       Intent intent = new Intent(context, OpenRecommActivity.class);
       intent.putExtra("filepath", filePath);
       intent.putExtra("itarget", targetIntent);
+      intent.putExtra("hideRecommend", hideRecommendations);
       ((Activity)context).startActivityForResult(intent, 0);
    }
 
@@ -505,6 +537,12 @@
             this.finish();
          } else {
             ActivityChooser.ChooserItem[] list = ActivityChooser.queryActivities(this, this.targetIntent);
+            // Recommendation entries are dropped first when the caller asked for installed apps
+            // only, so the empty and single-entry checks below count what the user would see.
+            if(list != null) {
+               this.hideRecommendations = extras.getBoolean("hideRecommend", false);
+               list = this.filterApps(list);
+            }
             if(list != null && list.length != 0) {
                this.filePath = extras.getString("filepath");
                this.preferredPackage = extras.getString("preferredPackage");
@@ -573,7 +611,6 @@
                   // updateLayoutHeight measures the list.
                   this.loadUsageStats(list);
                   Arrays.sort(list, new AppPriorityComparator());
-                  this.filterApps(list);
                   this.selectDefault(list);
                   this.appCount = list.length;
                   final OpenRecommActivity.RecommAdapter adapter = new OpenRecommActivity.RecommAdapter(this, 2131493590, list);
@@ -600,7 +637,8 @@
                   this.updateLayoutHeight();
                }
             } else {
-               // No activity handles the intent, so a toast is shown and the chooser closes.
+               // No activity handles the intent, or only recommendations did and they were hidden,
+               // so a toast is shown and the chooser closes.
                ToastHelper.showText(this, this.getString(2131820832), 1);
                this.finish();
             }
